When one of the UI test helpers gives up, its message hardly helps. A timed-out wait names only what it waited for, never which popup was up instead or which other screens were opened. A missing Home tile or statement row is reported without the ones that were there, and entering a PIN with no PIN popup up ends in a bare null pointer. The option chooser's wait even says "cash or card" when reports are being picked. Failures should tell what the app was showing. Tests that pass today must keep passing unchanged.

The helpers drive the app through dialogs and started activities, and nearly every step goes through `await`. When its 15000 ms run out, the only text it gives is "timed out waiting for " plus the label. That says what the test hoped for and nothing about what the app did, and the second part is what I need to find a cause.

The information exists at that moment. `ShadowDialog.getLatestDialog()` still holds the last popup, and if the server refused something, the refusal text is probably sitting in it. Today I would have to rerun the test with a breakpoint to read it. So the need is to read the screen once, at the point of failure, and put the result in the message.

The same gap shows in the helpers that fail without waiting. `tapTile` walks every tile and reads each label, then fails with "no tile " and the wanted label, dropping all it has just read. `tapStatementRow` does the same with transaction types. `enterPin` never checks what it got: with no dialog, or with a different one on top, it dereferences null.

`next` loses something more specific. Its condition drains `getNextStartedActivity()` and discards each intent whose class is not the wanted one. If the app opened another screen, the helper saw it and threw it away, and the failure still reads as if nothing had started. I want those class names kept in a list that outlives each pass of the condition, because the condition runs many times and an intent is handed out only once.

The central choice is where the description is built. Passing a longer string to `await` would not work, because it would be computed before the wait begins and describe the wrong moment. Keeping `assertTrue` with a richer message is also poor, since Java evaluates the message on every pass, so each 20 ms poll would walk a view tree for nothing. I use an explicit deadline check that throws `AssertionError`, and take the description from a `Supplier` called only then. The failure type stays the one `assertTrue` raises.

The public two-argument `await` keeps its signature and delegates to a private three-argument one with the general description. Only `next` passes its own supplier, which puts the other activities in front of the dialog details. The tests already call helpers such as `awaitRefusal`, `launch` and `tapStatementRow` directly, so I leave every public name and parameter list as it is.

For the description I start with the latest dialog, because that is what most of the wait conditions here look at. I also list any other dialog that is still open. A popup hidden beneath a newer one is a plausible reason for a wait on the latest dialog to fail, and naming only the top one would hide exactly that case. `getShownDialogs()` on the same shadow class provides them, and I filter on `isShowing()` so that finished popups do not fill the message.

Each dialog is given by class name, open or closed state, and its visible texts. Open or closed matters because some conditions, the chooser's among them, demand `isShowing()`, so a dialog with the right content can still fail the wait. For a `SweetAlertDialog` I add its kind in words, since progress against error tells an unanswered request from a refused one. An unforeseen type falls through to its number rather than being mislabelled.

The texts come from walking the view tree and not from looking up particular ids. A list of known ids would go stale with the next layout and would say nothing about an unexpected popup, which is the very case that matters. The walk skips views that are not visible, so hidden buttons do not mislead. Input fields appear only as "(input field)": this marks a PIN popup recognisably even when its field is empty, and what was typed is not repeated in the output.

Take `next(Dashboard.class)` where the app stays put and a refusal popup is up. Under the present lines the message is "timed out waiting for Dashboard started". Under the new ones it is that same text, followed by "; other activities started: []; latest dialog: ", the alert's class name, "(error), open, with texts" and the bracketed texts of the popup. The empty brackets are themselves an answer: nothing else opened either.

A second example is `tapStatementRow(statement, "CWD")` on a statement whose only row before the last child is "CDP". The present code throws "no CWD row"; the new code throws "no CWD row among [CDP]". The loop bound stays `getChildCount() - 1`, so the last child is still left out, of the search and of the list alike. In `tapTile` the match is still a case-sensitive `contains`, so a label differing only in case still fails, but now the near miss can be read in the message.

In `enterPin` I look for the field first and throw "no PIN popup; " with the screen description if it is absent. With no dialog at all that ends in "no dialog has opened", where today there is a `NullPointerException`. I do not make it wait for the popup, because that would alter the timing of every caller and could hide a popup that arrives late. When the field is there, the text is set and `okButton` is clicked as before.

The chooser's label needs correcting too. `choose` serves both cash or card and the reports, as its own comment says, so "cash or card" sends the reader the wrong way when a report was being picked. "option chooser" is true in both cases. The condition and the click remain untouched.

A test should pin the cheap failures first: `enterPin` with no dialog gives an `AssertionError` containing "no PIN popup", and `tapTile` with an unknown label lists the real ones. One timeout case, with a condition that is always false and a known dialog open, should check that the dialog's text appears in the message; it costs the full 15 seconds, so one is enough. I should also check that the Robolectric version in use still offers `getShownDialogs()`, which I expect it does.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import agencyserver.AgencyServer;
 
@@ -94,15 +98,87 @@
         assertTrue(all, all.contains(ref) && all.substring(all.indexOf(ref)).contains(amount));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads).
+     * A wait that times out fails with what the app was showing at that moment.
+     */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, StandIns::shown);
+    }
+
+    /** The same, with the caller's own account of what was seen; asked for only on a timeout. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows now, for failure messages: the latest dialog, then any other still open. */
+    private static String shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has opened";
+        }
+        StringBuilder seen = new StringBuilder("latest dialog: ").append(describe(latest));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != latest && dialog.isShowing()) {
+                seen.append("; also open: ").append(describe(dialog));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The dialog's class, whether it is open, and the texts a user would read on it. */
+    private static String describe(Dialog dialog) {
+        StringBuilder line = new StringBuilder(dialog.getClass().getName());
+        if (dialog instanceof SweetAlertDialog) {
+            line.append(" (").append(alertKind((SweetAlertDialog) dialog)).append(")");
+        }
+        line.append(dialog.isShowing() ? ", open" : ", closed");
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return line.append(", with texts ").append(texts).toString();
+    }
+
+    private static String alertKind(SweetAlertDialog alert) {
+        switch (alert.getAlerType()) {
+            case SweetAlertDialog.PROGRESS_TYPE:
+                return "progress";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "error";
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "success";
+            case SweetAlertDialog.WARNING_TYPE:
+                return "warning";
+            default:
+                return "type " + alert.getAlerType();
+        }
+    }
+
+    /** Adds the visible texts under the view in layout order; an input shows only that it is there. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            texts.add("(input field)");
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void idle() {
@@ -133,14 +209,17 @@
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
+        // each start is handed out only once, so the ones passed over are kept for the message
+        List<String> others = new ArrayList<>();
         await(type.getSimpleName() + " started", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             while (i != null && !i.getComponent().getClassName().equals(type.getName())) {
+                others.add(i.getComponent().getClassName());
                 i = shadowOf(app).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> "other activities started: " + others + "; " + shown());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -154,15 +233,18 @@
     public static void tapTile(Activity dashboard, String label) {
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
         View tile = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; tile == null && i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.country_name)).getText().toString().contains(label)) {
+            String text = ((TextView) item.findViewById(R.id.country_name)).getText().toString();
+            labels.add(text);
+            if (text.contains(label)) {
                 tile = item;
             }
         }
-        assertNotNull("no tile " + label, tile);
+        assertNotNull("no tile " + label + " among " + labels, tile);
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -173,7 +255,7 @@
 
     /** Waits for the option chooser (cash/card, reports) and picks a position. */
     public static void choose(int position) {
-        await("cash or card", () -> ShadowDialog.getLatestDialog() != null
+        await("option chooser", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.second_menu_gv) != null);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.second_menu_gv);
@@ -194,14 +276,17 @@
     public static void tapStatementRow(Activity statement, String type) {
         LinearLayout rows = statement.findViewById(R.id.llAgentMinistatement);
         await("statement rows", () -> rows.getChildCount() > 1);
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            if (type.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvTransactionType)).getText().toString())) {
+            String rowType = ((TextView) rows.getChildAt(i).findViewById(R.id.tvTransactionType)).getText().toString();
+            if (type.equals(rowType)) {
                 rows.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + type + " row");
+            types.add(rowType);
+        }
+        throw new AssertionError("no " + type + " row among " + types);
     }
 
     /** The account lookup's confirmation dialog. */
@@ -214,7 +299,11 @@
     /** Types the PIN into the PIN popup and presses OK. */
     public static void enterPin(String pin) {
         Dialog pinDialog = ShadowDialog.getLatestDialog();
-        ((EditText) pinDialog.findViewById(R.id.etAgentPassword)).setText(pin);
+        EditText pinField = pinDialog == null ? null : (EditText) pinDialog.findViewById(R.id.etAgentPassword);
+        if (pinField == null) {
+            throw new AssertionError("no PIN popup; " + shown());
+        }
+        pinField.setText(pin);
         pinDialog.findViewById(R.id.okButton).performClick();
     }
 
